Saving the sale step stores and queues the returned-goods order before the sale note has even been worked out. If building the note then fails, the visit is left half saved: the order exists, the customer's stock is already lowered, and an upload is waiting. Saving again repeats all of it. The sale note is also queued before its own rows and stock are stored.

A failure while either document is being worked out should leave nothing stored, unpack data included. Uploads should be queued only once every local write has succeeded. A successful save must produce the same records as today.

The save method runs three steps that each both compute and write. It loads the vehicle stock map, hands it to saveUnpackData, calls saveMS118AndTS44List, and then calls saveMS31AndTS09. By the time the last call starts, the returned-goods order, its detail rows, the customer's stock and two upload entries are already in place.

That matters because the two documents are not independent. saveMS31AndTS09 fills its list from getSaleDataAndDetail and getAlsoDataAndDetail together, so the returned goods appear on the sale note as well. A visit with a stored MS118 order and no MS31 note is therefore an inconsistent visit, and nothing in save takes the first half back when the second half throws.

The second writer has plenty of room to throw before it stores anything. It has to build a detail entity for each product row, which probably involves looking products up in local data, and a product that is missing there would probably surface as an exception. That is a failure of preparation, and it can be discovered before any row is stored.

Take a visit that returns 3 of a product of which the customer's warehouse holds 10. Under the present lines the count becomes 7, the order, its row and that stock entry are saved, and both are queued for upload. If the sale note then fails to build, the exception leaves save with all of that kept. When the user fixes the cause and saves again, a fresh order is built, the stock is read as 7 and lowered to 4, and a second order is queued for the same goods.

With the new order of work, the first attempt computes 7 in memory only. The sale note fails to build, save throws as it does today, and the stored count is still 10 with no order and no upload entry. The second attempt reads 10, lowers it to 7 and stores one order and one note, which is what the visit actually contained.

There is a second, smaller ordering problem inside saveMS31AndTS09. It saves the header and immediately calls createUploadData for MS31_SaleNote, before sortSave has stored the details and well before the vehicle stock is saved. If sortSave or the stock save fails, a sale note is already waiting for upload without its rows or without the matching stock change. The returned-goods writer does it the other way round and queues last, which is the order I want for both.

My approach is to split preparation from storage. The two existing methods keep their row-building code but end by putting their results into a small private holder, PendingSave. One method then stores what the holder contains, and another queues the uploads. Since the existing methods no longer save, I rename them from save to prepare; they are private, so nothing outside the class can depend on the names.

The obvious alternative is a database transaction around the whole of save. It would also cover a failing write, which mine does not, but I see nothing here that opens one, and every DAO is constructed separately from a Context. Whether they share a connection still has to be checked, and SyncTaskManager and saveUnpackData would have to take part too. Merely swapping the two writers would not help either, since a failure in the returned-goods part would then strand the sale note.

The place of saveUnpackData needs care. It takes the vehicle map and must see it before the sale rows are subtracted, as the present comment says. Preparing the sale note does not need that map, so I can prepare both documents first, then call saveUnpackData, and only then subtract. This way a preparation failure also leaves the unpack data unsaved. The customer's stock is now read before the unpack step instead of after it; as that step is given only the vehicle's map, it probably never touches the customer's warehouse, but that is worth confirming.

I keep the vehicle subtraction inside the storing method, directly after sortSave, and do not pull it into preparation. sortSave may well reorder or number the list, and the loop today runs over the list after that call. The loop is arithmetic on a map already in memory, so leaving it there adds no lookup that could fail halfway. The order of writes stays as it is: order, order rows, customer stock, note, note rows, vehicle stock.

Empty cases carry over through the holder. A preparation method that returns early, because its list is empty or no row has a nonzero count, leaves its header field null. The storing and queueing methods test exactly that. With nothing sold and nothing returned, save still hands the stock map to saveUnpackData and returns true, as now. I also resolve the visit record ID once at the top, so a problem there shows up before the first write as well.

What remains open is a failure of the storage itself. If saving the vehicle stock throws, the earlier rows are still in the local database, and a repeated save would store them again. The improvement in that case is limited to the uploads: none are queued, so the server does not receive a half-finished visit. I do not want the comments to promise more than this, so they speak of failures while the documents are worked out, and of uploads following the local writes.

The rest of the program should notice nothing on the good path. The other work fragments use this class through getTotalAmount, getAlsoDataAndDetail, getErrorList and setErrorList, and none of those are involved. The table names and the TID field passed to createUploadData are the same strings, and the four entries are queued in the same sequence: MS118, TS44, MS31, TS09. The comments that describe each writer as saving and queueing for itself become false, so the class overview, the note on the sale row lookup and the two method comments have to follow.

A test should pin down three things. With a returned row of 3 against a stock of 10 and a sale note that cannot be built, save throws, the stored count is still 10, and there is no order, unpack record or upload entry. With the vehicle stock save made to fail, no upload entry exists. And on a normal visit with both sold and returned goods, the stored rows, the final counts and the sequence of the four upload entries match what the present code gives.

@@ -2,10 +2,10 @@
  * Holds the in-progress sale step of a customer visit in a key-value store: customer, visit, order
  * type, remark, total, error list, and two JSON lists of sold and returned-goods products. On save
  * it turns these into database records. It first loads vehicle-warehouse stock keyed by product ID
- * plus stock status. It then writes the returned-goods order and its detail rows against the
- * customer's warehouse stock, and then one sale note covering both the sold and returned lists
- * against the vehicle stock. Each writer skips zero-count rows, lowers stock by the row counts,
- * saves, and queues upload records under the visit record ID.
+ * plus stock status. It then prepares, in memory, the returned-goods order and its detail rows
+ * against the customer's warehouse stock, and one sale note covering both the sold and returned
+ * lists; zero-count rows are skipped. Only when both are ready does it store them and the stock
+ * lowered by the row counts, and last of all it queues upload records under the visit record ID.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -60,6 +60,20 @@
     private static final String SP_KEY_TOTAL = "今日销售总金额";
     private static final String SP_KEY_REMARK = "Remark";
 
+    /**
+     * The documents of one save, collected before any of their rows is stored. A header left null
+     * means that document has no rows and is neither stored nor queued.
+     */
+    private static class PendingSave {
+        OrderGoodsEntity_MS118 returnedOrder;
+        List<OrderGoodsDetailEntity_TS44> returnedDetails;
+        // Customer warehouse entries, already lowered by the returned rows.
+        ArrayList<StockEntity> customerStock;
+
+        SaleNoteEntity_MS31 saleNote;
+        List<SaleNoteDetailEntity_TS09> saleDetails;
+    }
+
     public SellManager(String fragmentTag) {
         super(fragmentTag, "SellData");
     }
@@ -219,7 +233,7 @@
 
     /**
      * Same lookup for sale note detail rows, used against the vehicle stock map passed into
-     * saveMS31AndTS09.
+     * writePendingSave.
      */
     private StockEntity getStockEntity(Map<String, StockEntity> map, SaleNoteDetailEntity_TS09 ms09) {
         String key = ms09.getProductID() + ms09.getStockSatus();
@@ -265,24 +279,33 @@
 
     @Override
     public Boolean save(Context context,Bundle savedInstanceState) throws Exception {
-        // Order matters. The vehicle stock map is loaded once and handed to saveUnpackData before
-        // the sale note writer lowers counts in that same map. The returned-goods writer runs
-        // first with its own customer-warehouse map. An exception from either writer aborts the
-        // rest.
+        String visitRecordID = getVisitRecordID(savedInstanceState);
         String vehicleWarehouseID = VSfaConfig.getVehicleWarehouseID(VSfaApplication.getInstance());
         StockEntity.Dao dao = new StockEntity.Dao(context);
         Map<String, StockEntity> stockMap = dao.getSaleProductStockCount(vehicleWarehouseID);
+
+        // Order matters. Both documents are worked out before the first write, so an exception
+        // while preparing either of them leaves nothing stored.
+        PendingSave pending = new PendingSave();
+        prepareMS118AndTS44List(context, pending);
+        prepareMS31AndTS09(pending);
+
+        // The vehicle stock map is handed to saveUnpackData before writePendingSave lowers counts
+        // in that same map.
         StockOperationPresentation.getInstance().saveUnpackData(stockMap);
-        saveMS118AndTS44List(context,getVisitRecordID(savedInstanceState));
-        saveMS31AndTS09(context,getVisitRecordID(savedInstanceState), stockMap);
+        writePendingSave(context, pending, stockMap);
+
+        // Uploads are queued only after every local write has gone through.
+        queuePendingUploads(visitRecordID, pending);
         return true;
     }
 
     /**
-     * Builds a returned-goods order with use type "07" and a zero total; it returns without
-     * writing anything if the list is empty or every count is zero.
-     */
-    private void saveMS118AndTS44List(Context context,String visitRecordID) throws Exception {
+     * Prepares a returned-goods order with use type "07" and a zero total, together with the
+     * lowered customer stock. Nothing is stored here; pending stays untouched if the list is empty
+     * or every count is zero.
+     */
+    private void prepareMS118AndTS44List(Context context, PendingSave pending) throws Exception {
         List<OrderDetailProductEntity> orderList = getAlsoDataAndDetail();
         if (orderList.isEmpty()) return;
         OrderGoodsEntity_MS118 ms118 = OrderGoodsEntity_MS118.getEntity();
@@ -349,22 +372,17 @@
             stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(temp.getCount(), 0)));
         }
 
-        // Header, detail rows and stock are saved before the upload records are queued; the
-        // details are queued by their TID field.
-        new OrderGoodsEntity_MS118.DAO(context).save(ms118);
-        new OrderGoodsDetailEntity_TS44.DAO(context).save(ms31List);
-        new StockEntity.Dao(context).save(addSaveStockList);
-
-        SyncTaskManager.createUploadData(visitRecordID, "MS118_OrderGoods", ms118.getTID());
-        SyncTaskManager.createUploadData(visitRecordID, "TS44_OrderGoodsDetail", "TID", ms31List);
-    }
-
-    /**
-     * Writes one sale note covering both sold and returned products, building each row through the
-     * SaleNoteDetailEntity_TS09 factories and summing their amounts into the total. The passed
-     * vehicle stock map is lowered in place.
-     */
-    private void saveMS31AndTS09(Context context,String visitRecordID, Map<String, StockEntity> stockMap) throws Exception {
+        pending.returnedOrder = ms118;
+        pending.returnedDetails = ms31List;
+        pending.customerStock = addSaveStockList;
+    }
+
+    /**
+     * Prepares one sale note covering both sold and returned products, building each row through
+     * the SaleNoteDetailEntity_TS09 factories and summing their amounts into the total. Nothing is
+     * stored here, and vehicle stock is left to writePendingSave.
+     */
+    private void prepareMS31AndTS09(PendingSave pending) throws Exception {
         List<OrderDetailProductEntity> orderList = new LinkedList<>();
         orderList.addAll(getSaleDataAndDetail());
         orderList.addAll(getAlsoDataAndDetail());
@@ -420,17 +438,29 @@
         ms31.setReceivable(NumberUtils.getPrice(totalSum));
         ms31.setCollectionStauts("0");
         ms31.setVerification("0.00");
-        new SaleNoteEntity_MS31.DAO(context).save(ms31);
-
-        SyncTaskManager.createUploadData(visitRecordID, "MS31_SaleNote", ms31.getTID());
-
-        SaleNoteDetailEntity_TS09.DAO dao = new SaleNoteDetailEntity_TS09.DAO(context);
+        pending.saleNote = ms31;
+        pending.saleDetails = ms09List;
+    }
+
+    /**
+     * Stores the prepared documents: the returned-goods order with its rows and customer stock,
+     * then the sale note with its rows and vehicle stock. The passed vehicle stock map is lowered
+     * in place.
+     */
+    private void writePendingSave(Context context, PendingSave pending, Map<String, StockEntity> stockMap) throws Exception {
+        if (pending.returnedOrder != null) {
+            new OrderGoodsEntity_MS118.DAO(context).save(pending.returnedOrder);
+            new OrderGoodsDetailEntity_TS44.DAO(context).save(pending.returnedDetails);
+            new StockEntity.Dao(context).save(pending.customerStock);
+        }
+
+        if (pending.saleNote == null) return;
+        new SaleNoteEntity_MS31.DAO(context).save(pending.saleNote);
         // Detail rows go through sortSave rather than a plain save.
-        dao.sortSave(ms09List);
-        SyncTaskManager.createUploadData(visitRecordID, "TS09_SaleNoteDetail", "TID", ms09List);
-
-        ArrayList<StockEntity> addSaveStockList = new ArrayList<>(ms09List.size());
-        for (SaleNoteDetailEntity_TS09 temp : ms09List) {
+        new SaleNoteDetailEntity_TS09.DAO(context).sortSave(pending.saleDetails);
+
+        ArrayList<StockEntity> addSaveStockList = new ArrayList<>(pending.saleDetails.size());
+        for (SaleNoteDetailEntity_TS09 temp : pending.saleDetails) {
             StockEntity stockEntity = getStockEntity(stockMap, temp);
             // Stock rows here always take the vehicle warehouse ID, matching the map loaded in
             // save.
@@ -447,4 +477,19 @@
         // subtracted.
         new StockEntity.Dao(context).save(addSaveStockList);
     }
+
+    /**
+     * Queues the stored documents for upload under the visit record ID, each header by its own TID
+     * and the detail rows by their TID field.
+     */
+    private void queuePendingUploads(String visitRecordID, PendingSave pending) throws Exception {
+        if (pending.returnedOrder != null) {
+            SyncTaskManager.createUploadData(visitRecordID, "MS118_OrderGoods", pending.returnedOrder.getTID());
+            SyncTaskManager.createUploadData(visitRecordID, "TS44_OrderGoodsDetail", "TID", pending.returnedDetails);
+        }
+        if (pending.saleNote != null) {
+            SyncTaskManager.createUploadData(visitRecordID, "MS31_SaleNote", pending.saleNote.getTID());
+            SyncTaskManager.createUploadData(visitRecordID, "TS09_SaleNoteDetail", "TID", pending.saleDetails);
+        }
+    }
 }
